The folder list hands on whatever folders it is given, including empty entries and the same folder repeated, for example once with a trailing slash. Each folder should be offered only once, in its given order, with empty entries left out, so users don't face confusing duplicate rows.

submitFolderNames passes its folders argument straight to adapter.buildFolderMap inside withContext(Dispatchers.IO), and nothing between the parameter and that call looks at the entries. If a caller supplies a folder twice, or supplies an empty string, buildFolderMap receives it that way. It probably produces one item per entry, so the user would see the folder twice or a row without a name. Whether buildFolderMap already drops exact repeats still has to be checked, but it is unlikely to treat "/a/b" and "/a/b/" as equal.

I want to clean the list before buildFolderMap runs, not filter its result. That call returns a pair, and its second part is assigned to adapter.folderNames, so filtering afterwards would mean keeping both parts consistent by hand. With a clean input, both parts are built from the same entries, and anything later that depends on the number of items follows the shorter list. The work stays inside the existing IO block, because a long list costs a little to scan.

Two entries count as the same folder when they are equal after trimEnd('/'). The trimmed text serves only as the comparison key, so the first spelling given is what buildFolderMap receives. The root "/" needs care, because its key is an empty string. I therefore test for emptiness on the untrimmed entry, which keeps "/" and drops only "". I don't ignore case, since folders that differ only in case can be distinct, and I don't drop names made of spaces, since those are legal.

For the input "/a/b", "", "/a/b/", "/c", buildFolderMap gets all four entries today and will get "/a/b", "/c". For "/", "/c" it gets both entries before and after. A test should pin down these two inputs, the preserved order and an empty list. One thing to check is that no caller maps a row position back to its own unfiltered list.

@@ -53,6 +53,16 @@
     }
 }
 
+// Drops empty entries, then keeps only the first spelling of each folder. Entries that differ only
+// in slashes at the end name the same folder, so "/a/b" and "/a/b/" count as one. Case matters, and
+// the remaining entries keep their order and their text.
+private fun distinctFolderPaths(folders: List<String>): List<String> {
+    // The empty check runs on the untrimmed text, so the root "/" is kept.
+    return folders
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.trimEnd('/') }
+}
+
 private suspend fun submitFolderNames(
     adapter: FolderListAdapter,
     folders: List<String>
@@ -61,7 +71,9 @@
     // use that same value.
     val isGrid = adapter.useGridLayout
     val nameMapAndSelection = withContext(Dispatchers.IO) {
-        adapter.buildFolderMap(folders)
+        // Cleaned before the build, so that both parts of the result cover the same folders.
+        val uniqueFolders = distinctFolderPaths(folders)
+        adapter.buildFolderMap(uniqueFolders)
     }
     adapter.folderNames = nameMapAndSelection.second
     if (!isGrid) {
